The helper that finds installed UPI apps gives a payment screen no say in what it gets back. An app whose package has two matching activities appears twice, and the entries come in whatever order the package manager returned them. A screen that wants one row per app, or its recommended apps at the top, has to rework the result itself.

Let callers ask for a single entry per package, and let them name the packages that should come first, in their chosen order. Existing calls must keep returning exactly the list they return today.

getUpiApps takes no arguments today. It walks the activities it has collected and builds one UpiApps entry for each of them from the label, the package name and the icon. The comment above the loop says openly that nothing is de-duplicated, so a package with two matching activities yields two entries. The order of the result is simply the order of the activities list.

That is awkward for a payment picker. An entry carries only appName, appPackageName and icon, so two entries from the same package can differ in label or icon, but nothing in them says which activity each one came from. If the payment is later started by package name, which is probably how the entries are used, both rows lead to the same app. The order matters as well, because a screen often wants certain apps at the top, and at present it can only get that by sorting the returned list again.

I want both choices to be parameters of getUpiApps: preferredPackages, a list of package names that defaults to empty, and onePerPackage, a Boolean that defaults to false. With both defaults, the function has to return what it returns now, including the repeated entries. Dropping duplicates for everyone would be shorter, but it would change the result for callers who have not asked for that, and some of them may show the separate labels on purpose.

The work belongs on the ResolveInfo list, before the loop, and not on the finished UpiApps list. The package name is directly available there as resolveInfo.activityInfo.packageName, which the loop already reads. UpiApps is declared elsewhere, and I would have to check its property names before I could sort by them. Working earlier also means that loadLabel and loadIcon are never called for an activity that is going to be dropped.

I put the logic in a private function, arrangeUpiActivities, so that the loop body stays as it is and only the list it iterates over changes. Each activity gets a rank: the index of its package in preferredPackages, or preferredPackages.size if the package is not in that list. The largest real index is size minus one, so every package that is not named lands after all the named ones. sortedBy is stable, so the unnamed packages keep their relative order, and so do two activities of the same package. After that, distinctBy keeps the first activity of each package when onePerPackage is true.

Take four activities whose packages are org.demo.a, org.demo.b, org.demo.b and org.demo.c, in that order. The present loop returns four entries in the order a, b, b, c, and there is no way to ask for anything else. With preferredPackages set to org.demo.c and org.demo.b, the ranks are 2, 1, 1 and 0, so the result becomes c, b, b, a. If onePerPackage is also true, the second b goes and the result is c, b, a. With onePerPackage alone it is a, b, c, and with no arguments it is still a, b, b, c.

A few inputs need a defined outcome. A preferred package that is not installed matches no activity, so it produces no entry and no gap, and the packages after it still come in the requested order. If a name occurs twice in preferredPackages, indexOf finds the first occurrence, so the earlier position counts. If no activity matches at all, the result is an empty list, as it is now. The match on the package name is exact, which suits identifiers of this kind.

Default arguments keep existing Kotlin call sites compiling without changes. Java code does not see Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps a variant that takes only the Context. preferredPackages comes first in the signature, so a Java caller gets a variant for the ordering alone but has to pass an empty list to use onePerPackage by itself. I accept that, since Kotlin callers can name the argument.

Two comments need attention. The one above the loop says flatly that no de-duplication is done, which would only be true of the default, so it has to mention the option. The file header should also say that discovery can be narrowed and ordered. A KDoc block on getUpiApps is the right place to describe both parameters, including what happens to packages that are not installed.

A test should first pin the default: two activities of one package give two entries, in the incoming order. After that it should cover onePerPackage keeping the first activity of a package, the preferred order with unnamed packages following in their old order, and a preferred package that is not installed. One case with both options together is worth having, because it shows that ordering does not change which activity of a package survives. The package manager has to be faked for this, so that the incoming order is fixed.

@@ -4,7 +4,8 @@
  * and UPI ID input, toasts and click listeners. Keyboard hiding chains private helpers: it walks
  * the view's context up to its AppCompatActivity, compares the visible window frame with the
  * content root's position, and only then asks InputMethodManager to hide the keyboard. The only
- * state is the ratio constant.
+ * state is the ratio constant. UPI app discovery lists every matching activity by default; callers
+ * can ask for one entry per package and for chosen packages to come first.
  */
 package com.bralario.util
 
@@ -47,8 +48,22 @@
             .toRequestBody("application/json".toMediaTypeOrNull())
     }
 
+    /**
+     * Lists the installed apps that can handle a UPI payment.
+     *
+     * With the default arguments every matching activity gives one entry, in the order in which the
+     * package manager returns them.
+     *
+     * @param preferredPackages package names to list first, in this order. The other apps follow in
+     * their usual order, and names that are not installed are ignored.
+     * @param onePerPackage true to keep only the first matching activity of each package.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    fun Context.getUpiApps(): ArrayList<UpiApps> {
+    @JvmOverloads
+    fun Context.getUpiApps(
+        preferredPackages: List<String> = emptyList(),
+        onePerPackage: Boolean = false
+    ): ArrayList<UpiApps> {
         val appList = ArrayList<UpiApps>()
         val upiPayIntent = Intent(
             Intent.ACTION_VIEW, null
@@ -75,14 +90,36 @@
                 0
             )
         }
-        // No de-duplication is done, so a package with two matching activities yields two entries.
-        for (resolveInfo in activities) {
+        // Unless onePerPackage is set, a package with two matching activities yields two entries.
+        for (resolveInfo in arrangeUpiActivities(activities, preferredPackages, onePerPackage)) {
             val appName = resolveInfo.loadLabel(packageManager).toString()
             val appPackageName = resolveInfo.activityInfo.packageName
             val icon = resolveInfo.loadIcon(packageManager)
             appList.add(UpiApps(appName, appPackageName, icon))
         }
         return appList
+    }
+
+    /**
+     * Moves the activities of [preferredPackages] to the front, in the order of that list, and
+     * drops repeated packages when [onePerPackage] is set.
+     */
+    private fun arrangeUpiActivities(
+        activities: List<ResolveInfo>,
+        preferredPackages: List<String>,
+        onePerPackage: Boolean
+    ): List<ResolveInfo> {
+        // Packages outside the preferred list all get the same last rank. The sort is stable, so
+        // they keep their relative order.
+        val ordered = activities.sortedBy { resolveInfo ->
+            val rank = preferredPackages.indexOf(resolveInfo.activityInfo.packageName)
+            if (rank >= 0) rank else preferredPackages.size
+        }
+        return if (onePerPackage) {
+            ordered.distinctBy { it.activityInfo.packageName }
+        } else {
+            ordered
+        }
     }
 
 
